A trip always goes into its parcel with every point in its list, so the parcel grows with the route and a sender cannot keep it small without cutting the list itself. Let the sender choose the most points a trip parcels. Both ends of the route must survive, with the points between them picked evenly and in order, and the stored list must stay untouched. Zero, the default, means no limit and behaves as today. A negative value or one should be refused with an IllegalArgumentException. The parcel layout must not change.

When a trip is parcelled today, the last thing written is the whole of tripData, passed straight to writeTypedList. Every other field has a modest size, so the point list is what decides how big the parcel gets. A short trip costs little, but a long route with densely spaced points produces a parcel in proportion, and nothing in this class lets the sender say that a coarser route would do.

That matters because trips are sent across Binder: the ICeDte proxy calls writeToParcel on the trip with the transaction's data parcel. Android gives each process a limited transaction buffer, shared by all transactions in progress, and a parcel that is too large fails as a whole instead of arriving shortened. I don't know how many points real routes carry, so I treat this as a control the sender may want, not as a cure for a known failure.

A caller can already trim the list before handing it to settripData, or trim what gettripData returns. The second route has a trap that the comment on the getter spells out: it returns the stored list itself, so removing points there loses them for everyone holding the trip. Trimming beforehand avoids that only if each sender writes its own sampling and keeps a second list. The class that writes the points is the better owner of this choice, since it can thin them at the moment of writing and leave the list alone.

I considered simply stopping after the first so many points. That is shorter, but it drops the destination, and a route that ends halfway is worse than a coarse one. Even sampling over the list's positions keeps the first and last entries and spreads the gaps between them. It works on position, not on distance between points, so unevenly recorded points stay uneven. I accept that: it needs nothing from SoaCedteTripPoint and keeps the rule easy to state.

For a limit of n and a list whose last index is L, the entry picked at step i is i times L divided by n minus one, rounded down. Take ten points and a limit of four. At present all ten are written. With the limit the steps give 0, 3, 6 and 9, so four points go out, both ends included. With six points and the same limit the picks are 0, 1, 3 and 5, which shows the rounding: the gaps differ by at most one. Sampling only happens when the list is longer than the limit, so each step advances by at least one position and no point is picked twice.

The multiplication is done in long, because a large limit times a large last index could overflow an int before the division brings it back into range. The quotient never exceeds the last index, so the cast back to int is safe.

Zero is the natural value for no limit, since it is what an int field holds when nobody sets it, and every existing caller therefore keeps writing the full list. One is awkward: it cannot keep both ends, and it would make the divisor zero. Treating it silently as unlimited would do the opposite of what was asked, so the setter refuses it, along with negative numbers, with an IllegalArgumentException that repeats the value. Refusing at the setter puts the error where the mistake is, not later in the middle of writing a parcel.

A null list, and a list already within the limit, must pass through untouched. The helper returns tripData itself in those cases, so writeTypedList receives exactly the reference it receives now. Only when thinning is needed is a new list built, and it holds the same point objects, which is enough because they are only written from it.

The limit itself stays out of the parcel. The layout is int, int, string, long, int, int, int and then the typed list, and the other side probably reads it in exactly that order, so an extra int would break it. A thinned list is still an ordinary typed list with a smaller count. The consequence is that the setting belongs to the sending object: CeDteMsgManager builds a fresh SoaCedteTripInfo and copies values across one by one, so the limit has to be set on the trip that is actually sent. The travel totals are not rescaled either; they go on describing the whole trip.

Tests should pin the ten-point case down to the exact entries received, and check that gettripData on the sender still returns all ten afterwards. They should also cover the default of zero, a list exactly as long as the limit, a limit of two giving just the ends, a null list with a limit set, and the refusal of one and of a negative number. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * distance totals, a route mode and a list of SoaCedteTripPoint entries. All of it is parcelled as
  * one unit. The nested points are read and written through their own CREATOR and writeToParcel, so
  * both classes must keep matching read and write orders.
+ *
+ * A sender may limit how many points are parcelled. The limit thins the list as it is written and
+ * changes neither the stored list nor the parcel layout.
  */
 package zalvitec.soagateway;
 
@@ -23,6 +26,10 @@
     private int routeMode;
 
     private ArrayList<SoaCedteTripPoint> tripData;
+
+    // The most points writeToParcel writes, or 0 for all of them. It is a setting of the sending
+    // object only and is never parcelled itself, so a trip rebuilt from a parcel has no limit.
+    private int parcelPointLimit;
 
     /**
      * The point list is printed through ArrayList.toString, which calls each
@@ -94,13 +101,30 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes points changes what this
-     * object will later parcel.
+     * object will later parcel. The list is always the full one, even when a parcel point limit
+     * is set.
      */
     public ArrayList<SoaCedteTripPoint> gettripData() {
         return this.tripData;
     }
     public void settripData(ArrayList<SoaCedteTripPoint> tripdata){
         this.tripData = tripdata;
+    }
+
+    public int getparcelPointLimit() {
+        return this.parcelPointLimit;
+    }
+    /**
+     * Limits how many points of the trip are parcelled. A longer list is thinned evenly by
+     * position, always keeping its first and last point, so the smallest usable limit is 2. The
+     * default of 0 parcels every point. The travel totals still describe the whole trip.
+     */
+    public void setparcelPointLimit(int parcelpointlimit){
+        if (parcelpointlimit < 0 || parcelpointlimit == 1) {
+            throw new IllegalArgumentException(
+                    "parcelPointLimit must be 0 or at least 2, got " + parcelpointlimit);
+        }
+        this.parcelPointLimit = parcelpointlimit;
     }
     /**
      * The layout read here is int, int, string, long, int, int, int, then the typed list.
@@ -151,7 +175,28 @@
 
         // Written last, after routeMode, to match the constructor. Each point is written by its
         // own SoaCedteTripPoint.writeToParcel.
-        dest.writeTypedList(tripData);
+        // With a limit set, only the points it leaves are written.
+        dest.writeTypedList(pointsToParcel());
+
+    }
+
+    /**
+     * Returns the stored list itself when it fits the limit, is null or no limit is set.
+     * Otherwise returns a new list of parcelPointLimit points in their stored order. The stored
+     * list is longer than the limit there, so no point is picked twice.
+     */
+    private ArrayList<SoaCedteTripPoint> pointsToParcel() {
+        if (tripData == null || parcelPointLimit == 0 || tripData.size() <= parcelPointLimit) {
+            return tripData;
+        }
+
+        ArrayList<SoaCedteTripPoint> points = new ArrayList<SoaCedteTripPoint>(parcelPointLimit);
+        // A long, so that the product below cannot overflow.
+        long lastIndex = tripData.size() - 1;
+        for (int i = 0; i < parcelPointLimit; i++) {
+            points.add(tripData.get((int) (i * lastIndex / (parcelPointLimit - 1))));
+        }
+        return points;
 
     }
 }
